MainActivity always opens on the wallet tab unless it is being restored from saved state. Anything that starts the screen, such as the welcome flow or a notification, has no way to ask for a particular tab. Please let the launching intent name the tab to open through a string extra called "StartTab", using the fragment names the tabs already navigate to, for example "FragmentNFT". Restored state must still take precedence. An unknown or missing name keeps today's wallet default. A new intent delivered to a running instance should switch tabs the same way.

Today the starting tab is decided in one place near the end of onCreate. If savedInstanceState is non-null, selectedFrameId is read from the "LastFrame" key with a default of -1. Otherwise it keeps its initial -1. selectTab then turns -1 into R.id.mainNavWallet. That means a fresh launch can only ever show the wallet. The intent that started the activity is never consulted, so a caller that wants the user on the NFT or settings tab has no supported way to ask for it.

I want the intent to carry the choice. The key is part of the calling contract, so I will keep it as a public constant holding "StartTab". For the values I will reuse the fragment names that selectTab already passes to navigateWithDirection: "FragmentWallet", "FragmentNFT", "FragmentMefi", "FragmentLink" and "FragmentSettings". Callers then do not need layout ids, which are internal to this screen. One vocabulary is enough.

The mapping lives in a small static helper that takes an Intent and returns a tab view id, or -1. It returns -1 when the intent is null, when it has no such extra, or when the name is not one of the five. Returning -1 is deliberate, because it is exactly the value selectTab already treats as "fall back to the wallet". Any unrecognised input therefore behaves as today without a special case. I compare with if/else chains against the fragment names instead of a switch, which matches how selectTab already branches on the R.id fields.

In onCreate, the saved-state branch stays exactly as it is, so "LastFrame" still wins after recreation. Only the case with no saved state gains an else that asks the helper about getIntent(). If saved state exists but lacks "LastFrame", the result is still -1 and the wallet, even when an extra is present. That is the previous behaviour, and I will say so in the comment, which currently describes only the saved-state and wallet rules.

For an instance that is already running, I override onNewIntent in the file's public final style, calling super and setIntent first. Then I map the new intent and call selectTab only when the result is not -1 and differs from selectedFrameId. Skipping the current tab avoids a redundant navigateWithDirection, and it probably mirrors the tab click handling, which only calls selectTab when the clicked id differs from selectedFrameId. onNewIntent only reaches an instance that has passed onCreate, so binding is already built when selectTab reads it. Whether onNewIntent fires at all depends on the launch mode, which I leave alone. On a standard launch a new instance is created, and it picks up the extra in onCreate instead.

Some examples. A launch with StartTab set to "FragmentNFT" and no saved state currently leaves selectedFrameId at -1. selectTab then highlights the wallet and navigates to "FragmentWallet". With the new lines, onCreate sets selectedFrameId to R.id.mainNavNFT, so the NFT icon plays and "FragmentNFT" is requested. A launch with "FragmentFoo" maps to -1 and still ends on the wallet. A recreation whose bundle holds LastFrame equal to R.id.mainNavMefi, with the same NFT extra still on the intent, stays on Mefi because the saved branch is taken.

Nothing else moves. onSaveInstanceState, the autolock timing in onResume, and the tab colouring in selectTab are untouched. The existing start from the welcome flow passes no extra, so it still lands on the wallet. selectedFrameId keeps its meaning for the code that reads it.

A test should pin down four things. Launching with each of the five names leaves selectedFrameId equal to the matching tab id. Launching with an unknown name or no extra leaves it at R.id.mainNavWallet. Saved state overrides the extra. Delivering a new intent that names another tab switches to it, while one naming the current tab leaves it selected without another navigation.

@@ -55,6 +55,11 @@
      * selectedFrameId.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Intent extra naming the tab to open, using the fragment names that selectTab navigates to,
+     * such as "FragmentNFT". Saved state still takes precedence in onCreate.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
     /**
      * Built in onCreate; selectTab, the overlay callbacks and the focus callback all read it, so
      * they depend on onCreate having finished binding.
@@ -227,11 +232,15 @@
                                                                                     ((ConstraintLayout) binding.navSettings).setOnClickListener(navClickListener);
 
 
-                                                                                    // Without saved state, or without a LastFrame key,
-                                                                                    // selectedFrameId stays -1 and selectTab falls back
-                                                                                    // to the wallet tab.
+                                                                                    // Saved state wins; without it, a StartTab extra on
+                                                                                    // the launching intent picks the tab. Saved state
+                                                                                    // without a LastFrame key, or an absent or unknown
+                                                                                    // extra, leaves selectedFrameId at -1 and selectTab
+                                                                                    // falls back to the wallet tab.
                                                                                     if (savedInstanceState != null) {
                                                                                         selectedFrameId = savedInstanceState.getInt("LastFrame", -1);
+                                                                                    } else {
+                                                                                        selectedFrameId = frameIdForIntent(getIntent());
                                                                                     }
 
                                                                                     // onCreate always ends by selecting a tab, so a
@@ -262,6 +271,18 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a running instance receives this, so binding is already built. A tab that is
+        // already showing is left alone, so its fragment is not requested again.
+        int frameId = frameIdForIntent(intent);
+        if (frameId != -1 && frameId != selectedFrameId) {
+            selectTab(frameId);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         appController.activity = this;
@@ -302,6 +323,29 @@
         // Resetting the time here means a later resume without an onStop in between measures from
         // this resume.
         lastPausedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Maps the StartTab extra of the given intent to a tab view id, or -1 when the intent is
+     * null, carries no such extra or names no known tab.
+     */
+    public static int frameIdForIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        if ("FragmentWallet".equals(tab)) {
+            return R.id.mainNavWallet;
+        } else if ("FragmentNFT".equals(tab)) {
+            return R.id.mainNavNFT;
+        } else if ("FragmentMefi".equals(tab)) {
+            return R.id.mainNavMefi;
+        } else if ("FragmentLink".equals(tab)) {
+            return R.id.mainNavLink;
+        } else if ("FragmentSettings".equals(tab)) {
+            return R.id.mainNavSettings;
+        }
+        return -1;
     }
 
     /**
